Starting a new verification-code countdown while one is already running leaves the earlier send button greyed, unclickable and frozen on a "…s后重发" label. It also stacks a second tick chain on the same timer. A restart should leave exactly one countdown running and hand the previous button back in its normal state.

`startCountDownTimer` overwrites `this.sendbtn` and calls `timer.start()` straight away. Android's `CountDownTimer.start()` does not drop the messages of a run already in progress, so a second call while counting starts a second chain of ticks on the same timer. If the new button differs from the old one, the old one is now orphaned. It was made unclickable and given the `common_button_negative_on` colour, but `onFinish` only touches the current `sendbtn`. The old button therefore stays disabled forever, its label frozen at whatever tick it last received. Repeat taps on the same button are blocked by `setClickable(false)`. A subclass that offers two send buttons, such as `sendmsmBTN` and `sendmsm_Btn2`, or a programmatic restart, hits this.

The fix is to call `timer.cancel()` first, which clears the pending tick messages. Then, if the previous button is non-null and differs from the new one, it gets its label, clickability and `selector_btn_neutral` background back before the new button is taken over. I don't route the old button through `onCountDownFinish`. That hook reads `sendbtn` and may be overridden by subclasses to restore the current button's look, so calling it here would be ambiguous. Instead I pull the label-and-click restore that `onFinish` already does into a private helper. Both `onFinish` and the restart path then share it, and the "获取验证码" text lives in one place. `onFinish` still calls `onCountDownFinish()` afterwards, so subclass behaviour there is unchanged.

Edge cases: passing the same button again just restarts the count, and the button stays disabled with no release. Passing null after a non-null button releases the old one and runs a label-less countdown, as before. A first call, with `sendbtn` still null, behaves exactly as today apart from a harmless cancel of an idle timer.

Example: tap `sendmsmBTN` at t=0, then start the count for `sendmsm_Btn2` at t=20 s. Today `sendmsmBTN` stays grey and unclickable showing roughly "40s后重发", and the second button receives ticks from two chains. With the change, `sendmsmBTN` reads "获取验证码", is clickable with the neutral background, and `sendmsm_Btn2` counts down once per second from 59s. A test should pin down both the released button's state and a single tick per second.

@@ -157,12 +157,9 @@
 
 		@Override
 		public void onFinish() {
-			if(sendbtn != null) {
-				sendbtn.setText("获取验证码");
-				// Clicks are re-enabled here, while the background is restored separately in
-				// onCountDownFinish.
-				sendbtn.setClickable(true);
-			}
+			// Clicks are re-enabled here, while the background is restored separately in
+			// onCountDownFinish.
+			releaseSendButton(sendbtn);
 			onCountDownFinish();
 		}
 		
@@ -172,11 +169,29 @@
 	 * Set by startCountDownTimer and read by the timer callbacks.
 	 */
 	protected Button sendbtn;
+	
+	/**
+	 * Puts the label back and re-enables clicks; the background is left to the caller.
+	 */
+	private void releaseSendButton(Button btn) {
+		if(btn != null) {
+			btn.setText("获取验证码");
+			btn.setClickable(true);
+		}
+	}
+	
 	/**
 	 * 开始倒计时
 	 * @param sendbtn
 	 */
 	protected void startCountDownTimer(Button sendbtn) {
+		// Stop a count already running, so two tick chains never drive the timer at once.
+		timer.cancel();
+		if(this.sendbtn != null && this.sendbtn != sendbtn) {
+			// The previous button would otherwise stay disabled and grey for good.
+			releaseSendButton(this.sendbtn);
+			this.sendbtn.setBackgroundResource(R.drawable.selector_btn_neutral);
+		}
 		this.sendbtn = sendbtn;
 		timer.start();
 		if(sendbtn != null) {
